When a lookup misses, the category service fails with errors that do not say what was missing. Saving for an unknown user gives a bare "No value present". A transaction with no category is handed on as null to the converter. Both cases should fail with a clear message naming the missing ID.

Today `save` gets the owning user with `userRepository.findById(userId).get()`. For an unknown `userId` this throws `NoSuchElementException` with the generic "No value present" message. Nothing in it says which ID was missing, or even that the missing thing was a user. `findByTransactionId` passes the result of `categoryRepository.findByTransactionId` straight into `CategoryModel.convertFrom`, and its own comment admits there is no null check. That repository method probably returns a single `CategoryEntity` or null, like `findByCategoryName` does. So a transaction without a category probably ends in a `NullPointerException` deep inside the converter, far from where the real cause is.

I want both paths to fail with `NoSuchElementException` and a message that names the missing ID. For `save`, swapping `get()` for `orElseThrow` with a supplier keeps the exception type callers may already catch and only adds a useful message. I could make `findByTransactionId` return null like `findOne` and `findOneByCategoryName`. But its Javadoc promises the category and says nothing about null. Returning null would only push the failure into callers that do not check for it. Throwing the same exception type as `save` keeps the two lookups consistent and makes the failure explicit. I document it with an `@throws` tag.

This needs an import of `java.util.NoSuchElementException` next to the existing `java.util` imports. The comment inside `save` talks about `Optional.get()`, so it has to be corrected. The happy paths do not change: a found user or category is converted exactly as before. Tests should pin down that `save` with a missing user throws and calls `categoryRepository.save` zero times. They should also pin down both message texts and that a found transaction category is still returned.

Examples: `save(model, 99L)` with no user 99 throws today with "No value present". After the change it throws "No user found for userId: 99". `findByTransactionId(5L)` with no category probably throws a `NullPointerException` inside `convertFrom` today. After the change it throws `NoSuchElementException` with "No category found for transactionId: 5".

@@ -7,6 +7,7 @@
 import com.example.demo.app.infra.repository.UserRepository;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import lombok.AllArgsConstructor;
@@ -77,11 +78,16 @@
      *
      * @param transactionId 取引ID
      * @return 該当のカテゴリー情報
+     * @throws NoSuchElementException 取引IDに対応するカテゴリーが存在しない場合
      */
     @Override
     public CategoryModel findByTransactionId(Long transactionId) {
-        // The repository result goes straight to convertFrom with no null check before it.
-        return CategoryModel.convertFrom(categoryRepository.findByTransactionId(transactionId));
+        CategoryEntity categoryEntity = categoryRepository.findByTransactionId(transactionId);
+        if (categoryEntity == null) {
+            throw new NoSuchElementException(
+                    "No category found for transactionId: " + transactionId);
+        }
+        return CategoryModel.convertFrom(categoryEntity);
     }
 
     /**
@@ -114,13 +120,16 @@
      */
     @Override
     public CategoryModel save(CategoryModel categoryModel, Long userId) {
-        // The owning user is loaded first. Optional.get() throws NoSuchElementException for an
-        // unknown userId, so nothing is saved then. The returned model is built from what save
-        // returns, not from the argument.
+        // The owning user is loaded first. An unknown userId throws NoSuchElementException naming
+        // the ID, so nothing is saved then. The returned model is built from what save returns,
+        // not from the argument.
         return CategoryModel.convertFrom(
                 categoryRepository.save(
                         CategoryModel.convertTo(
-                                categoryModel, userRepository.findById(userId).get())));
+                                categoryModel,
+                                userRepository.findById(userId).orElseThrow(() ->
+                                        new NoSuchElementException(
+                                                "No user found for userId: " + userId)))));
     }
 
     /**
